The pool-shrink confirm screen can only be built once per controller. After the status has been applied, the two table keys hold the error wrappers. A second build, for example with a fresh error list after the user returns to the confirm step, therefore fails when the stored model is cast back to the plain table type. Once wrapped, the plain result and volume tables can also no longer be reached. The status should be re-appliable any number of times, each time from clean tables. The most recently built plain tables should stay reachable after wrapping.

Today getConfirmWithStatus gets its two working tables from the registry. It calls getDataObjectModel with KEY_TABLE_SHRINKRSLT and KEY_TABLE_POOLVOLUMES and casts the results to SJctrShrinkPoolResultTableModel and SJctrShrinkPoolVolumesTableModel. It fills them with setBasicData, builds them with makeDataModel, and sorts the errors into two lists. Near its end it calls addDataObjectModel under the same two keys with new SJctrErrorTableModel instances that wrap the built tables. The comments around the casts already say this only works while the keys still hold the models from initDataModel.

That is the weakness. The confirm step is the natural place for a screen to be refreshed. The user steps back in the wizard and comes forward again, or a new status list arrives. On the second call, getDataObjectModel(KEY_TABLE_SHRINKRSLT) returns the error model registered by the first call. The cast to SJctrShrinkPoolResultTableModel then probably throws a ClassCastException, since the error model is a separate class and very likely not a subclass of the plain table. The controller is single-use without saying so.

A second, smaller gap comes from the same design. Once the error wrappers are registered, nothing in this class can hand out the plain tables any more. A caller that wants the built shrink-result rows, or the open, mainframe and DP volume flags computed from the volume table, has no way to reach them. They survive only inside the wrappers.

The cause is that the class uses the registry as its only memory of the plain models, and then overwrites that memory. So the remedy is to keep the plain models in the controller itself. I want two private fields, one per plain table, that initDataModel fills. It registers those same instances under the keys, so right after construction the registry holds the same objects as before. That part of the behaviour does not change for anything that reads the keys before the status is applied.

getConfirmWithStatus then stops casting what the registry returns. It takes the models from the fields. There is a subtlety: on a second run the field models have already been through makeDataModel once. I cannot tell from here whether makeDataModel clears earlier rows or appends to them. A rebuild on a used model could duplicate rows. So on every run after the first, I want fresh instances of both plain tables. On the first run the instances created in initDataModel are used, exactly as today.

I track this with one boolean that starts false. A small private helper reads it. If it is already set, the helper replaces both fields with new instances. Then it sets the flag. The flag is set before setBasicData and makeDataModel run, not after them. So if a build throws halfway, the next attempt still starts from clean models and never retries on a half-filled one.

I considered switching on instanceof against whatever getDataObjectModel returns. If the key holds a plain table, use it; otherwise build a new one. It avoids a field, but it still treats the registry as the source of truth, and it makes the behaviour depend on what some other code might have registered. The fields keep the decision inside this class. They also give the accessors something to return. Another option is to always create new tables inside getConfirmWithStatus and ignore the ones from initDataModel. That would throw away models that are registered and could in principle have been handed out before the first call, so I keep the first-call path unchanged.

For reach after wrapping, I add two public getters that return the current field values. Before any call they return the models registered in initDataModel. After a call they return the plain tables that the current error models wrap. That is the pair whose hasOpenVolume, hasMainframeVolume and hasDpVolume were just copied onto the volume error model. None of the existing keys change meaning. KEY_TABLE_SHRINKRSLT and KEY_TABLE_POOLVOLUMES still hold the error models after the call. The action controller still tags SJctrPoolError instances with KEY_TABLE_SHRINKRSLT, and the sub-wizard still reads KEY_CLASS_POOL_INDEX and KEY_CLASS_POOLVOL_INDEX, so those constants must stay as they are.

Take the first example: one call with a status list whose single inner list holds one SJctrPoolError assigned to KEY_TABLE_SHRINKRSLT. Under the present lines and the new ones the outcome is the same. The instances from initDataModel are filled and built. The error lands in shrinkErrList, which is sorted with SJctrPoolIndexComparator. The key KEY_TABLE_SHRINKRSLT ends up holding an SJctrErrorTableModel wrapping the result table, and poolVolErrList stays empty. The only difference is that the new getter for the result table returns the instance the wrapper holds.

Now the second example: a second call with the same or a different status list. Today it stops at the first cast, because the key holds the error model from the first call. With the new lines the helper sees the flag already set and creates a fresh result table and a fresh volume table. Both are filled from the cache again and built. The errors of the new list are split and sorted, and two new error models wrapping the fresh tables replace the previous ones under the same keys. The getters now return the fresh tables, and the first-call tables are simply dropped.

Other parts of the file stay as they are. Cache reading, error routing, the comparators and the order of the flag setters are unchanged. checkStartData and getConfirmData are not touched. Errors whose table key matches neither constant are still dropped, which is a separate question from this one. Several comments become false, and they need mending. The class header says the keys no longer return the plain models, which stays true, but it should mention the re-run and the getters. The constructor comment says the models are registered so that getConfirmWithStatus can fetch them by key and cast them back, and the comment next to the casts says they only succeed while the keys hold the initial models. The comment before addDataObjectModel says it overwrites the models registered in initDataModel, which from the second call on is no longer accurate.

As for edge cases, the fields are never null after construction, because initDataModel runs in the constructor, so the getters never return null. The controller is a wizard page object and probably used from one thread, so I add no synchronisation, in keeping with the rest of the class. A subclass overriding initDataModel is not possible because the method is private.

A test should pin down four things. A single call still registers SJctrErrorTableModel instances under both keys. Two consecutive calls with valid cache data both succeed, where the second one today fails on the cast. After each call the getters return the exact instances the new error models were initialized with. And on the second call those instances differ from the ones returned after the first call, while before any call they are the ones registered under the keys by the constructor.

@@ -5,7 +5,10 @@
  * keyed by class name. getConfirmWithStatus fills and builds the two table models from the cache,
  * then splits the error list between the two tables by each error's assigned table key and sorts
  * each part. It then registers an error table model that wraps each built table under the same
- * key, so after this call the keys no longer return the plain table models.
+ * key, so after this call the keys no longer return the plain table models. The plain models that
+ * were last built stay reachable through their own getters. getConfirmWithStatus may be called
+ * again, for example with a new error list; every call after the first builds fresh table models
+ * instead of reusing the ones already wrapped.
  */
 package lanvivan.sn2.controller.wizard.pool.shrinkpool;
 
@@ -56,12 +59,21 @@
 	/** キャッシュデータ保存用キー */
 	public static final String KEY_CLASS_POOLVOL_INDEX = "KEY_CLASS_POOLVOL_INDEX";
 
+	/** Shrink-result table model before it is wrapped by the error table model */
+	private SJctrShrinkPoolResultTableModel shrinkRsltTblModel = null;
+
+	/** Pool-volume table model before it is wrapped by the error table model */
+	private SJctrShrinkPoolVolumesTableModel poolVolTblModel = null;
+
+	/** true once the current table models have been handed to getConfirmWithStatus */
+	private boolean bTableModelsUsed = false;
+
 /**
  * コンストラクタ
  */
 public SJctrShrinkPoolConfirmDC() {
-	// The models are registered right after the super call so that getConfirmWithStatus can later
-	// fetch them by key and cast them back to their concrete types.
+	// The models are created and registered right after the super call; they are also kept in
+	// fields so that getConfirmWithStatus does not depend on what the keys hold.
 	super(DISP_ID);
 
 	//モデル情報の初期化
@@ -72,8 +84,10 @@
 private void initDataModel() {
 	// These two keys also tag each SJctrPoolError through getStrAssignTableKey, which decides
 	// which table an error is listed under.
-	addDataObjectModel(KEY_TABLE_SHRINKRSLT, new SJctrShrinkPoolResultTableModel());
-	addDataObjectModel(KEY_TABLE_POOLVOLUMES, new SJctrShrinkPoolVolumesTableModel());
+	shrinkRsltTblModel = new SJctrShrinkPoolResultTableModel();
+	poolVolTblModel = new SJctrShrinkPoolVolumesTableModel();
+	addDataObjectModel(KEY_TABLE_SHRINKRSLT, shrinkRsltTblModel);
+	addDataObjectModel(KEY_TABLE_POOLVOLUMES, poolVolTblModel);
 }
 
 @Override
@@ -162,7 +176,8 @@
 
 /**
  * Fills both tables from the cache, builds them, routes each error to its table, and replaces both
- * registered models with error table models that wrap them.
+ * registered models with error table models that wrap them. The method can be called repeatedly;
+ * from the second call on it works on freshly created table models.
  */
 @Override
 public void getConfirmWithStatus(List<Object> errDtlList) {
@@ -192,12 +207,11 @@
 			(List)(getCacheModelData(SJctrPoolUtility.KEY_CLASS_PG_DETAIL)));
 	
 	//各シートのテーブルモデルの取得
-	SJctrShrinkPoolResultTableModel rstShrinkTbl =
-		(SJctrShrinkPoolResultTableModel)getDataObjectModel(KEY_TABLE_SHRINKRSLT);
-	// Both casts succeed only while the keys still hold the models from initDataModel, because the
-	// end of this method registers error table models under the same keys.
-	SJctrShrinkPoolVolumesTableModel rstPoolVolTbl =
-		(SJctrShrinkPoolVolumesTableModel)getDataObjectModel(KEY_TABLE_POOLVOLUMES);
+	// The models come from the fields, not from the keys, because the end of this method registers
+	// error table models under the same keys. A repeated call gets fresh models.
+	prepareTableModels();
+	SJctrShrinkPoolResultTableModel rstShrinkTbl = shrinkRsltTblModel;
+	SJctrShrinkPoolVolumesTableModel rstPoolVolTbl = poolVolTblModel;
 
 	//各テーブルモデルに必要データを設定
 	rstShrinkTbl.setBasicData(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL,poolDtlList);
@@ -258,14 +272,55 @@
 	rstPoolVolErrTbl.setMainframeVolumeFlg(rstPoolVolTbl.hasMainframeVolume());
 	rstPoolVolErrTbl.setDpVolumeFlg(rstPoolVolTbl.hasDpVolume());
 
-	// These calls overwrite the plain table models registered in initDataModel, so the keys now
-	// return the error models.
+	// These calls overwrite whatever model is registered under the keys, so the keys now return the
+	// error models; the plain models stay reachable through their getters.
 	addDataObjectModel(KEY_TABLE_SHRINKRSLT,rstShrinkErrTbl);
 	addDataObjectModel(KEY_TABLE_POOLVOLUMES,rstPoolVolErrTbl);
 
 	//エラーモデルの初期化
     rstShrinkErrTbl.initialize(rstShrinkTbl, shrinkErrList, new SJctrPoolIndexComparator());
     rstPoolVolErrTbl.initialize(rstPoolVolTbl, poolVolErrList, new SJctrLdevIndexComparator());
+
+}
+
+/**
+ * Returns the shrink-result table model that was last built, or the one registered by the
+ * constructor if getConfirmWithStatus has not been called yet.
+ *
+ * @return shrink-result table model before error wrapping
+ */
+public SJctrShrinkPoolResultTableModel getShrinkResultTableModel() {
+
+	return shrinkRsltTblModel;
+
+}
+
+/**
+ * Returns the pool-volume table model that was last built, or the one registered by the
+ * constructor if getConfirmWithStatus has not been called yet.
+ *
+ * @return pool-volume table model before error wrapping
+ */
+public SJctrShrinkPoolVolumesTableModel getPoolVolumesTableModel() {
+
+	return poolVolTblModel;
+
+}
+
+/**
+ * Makes sure getConfirmWithStatus works on table models that have not been built yet.
+ * The first call keeps the models created in initDataModel; every later call replaces both
+ * with new instances. The flag is set before the models are filled, so a failed build is
+ * never retried on a partly filled model.
+ */
+private void prepareTableModels() {
+
+	if (bTableModelsUsed) {
+		shrinkRsltTblModel = new SJctrShrinkPoolResultTableModel();
+		poolVolTblModel = new SJctrShrinkPoolVolumesTableModel();
+	}
+
+	bTableModelsUsed = true;
 
 }
 
